The sale order number in each row can only be read, so anyone who needs it elsewhere must retype it by hand. Long-pressing the number should copy just the number, without its label, and briefly confirm it, since retyping invites mistakes.

Each row writes its order number into tvOrder as a single string, the label 销售单号： followed by the value of getOrderNumbre, and nothing here makes that text usable beyond reading it. An order number is an identifier people probably quote in a chat or type into a search, and copying a long run of digits by eye is where errors creep in.

I attach a long-press listener to tvOrder that puts the number on the clipboard and shows a short toast. Making the TextView selectable would be less code, but the user would then have to drag a selection past the label, and selection inside scrolling list rows tends to be awkward. Another method on childViewClickListener would force every implementer to change for something that needs only the context already held here. A long press also stays clear of the confirm action, which is an ordinary tap on tvComfirm.

I read the number once into a local and use it for both the label text and the clipboard. The listener therefore copies what the row displays, even if the list has changed underneath by the time of the press. String.valueOf gives the same text that concatenation gives now, so the visible line does not change. For an order numbered SO1001, the row shows 销售单号：SO1001 today and a long press on it does nothing; afterwards it shows the same text and the clipboard receives SO1001. A missing number displays as null today and still does, and a long press would copy that same word.

One side effect is that a long-clickable TextView consumes touches on itself, so if a screen relies on the list's own item click, a tap exactly on the number no longer reaches it; that should be checked in the screens using this adapter. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin that the clip holds the bare number, that the label text is unchanged, and that a row bound to a second order copies the second number.

@@ -7,12 +7,15 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -78,7 +81,18 @@
             childViewClickListener.confirmClick(position);
         });
 
-        binding.tvOrder.setText("销售单号：" + list.get(position).getOrderNumbre());
+        // Read once, so that a long press copies exactly the number this row displays.
+        String orderNumber = String.valueOf(list.get(position).getOrderNumbre());
+        binding.tvOrder.setText("销售单号：" + orderNumber);
+        // Only the number itself is copied, without the label in front of it.
+        binding.tvOrder.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("销售单号", orderNumber));
+            Toast.makeText(context, "销售单号已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press so that it is not handled as a click as well.
+            return true;
+        });
+
         binding.tvShowroomName.setText("公司名称：" + list.get(position).getSaleCompanyNum());
         // This layout's tvFrom line is not used for sale orders.
         binding.tvFrom.setVisibility(View.GONE);
